The stream helpers can only pull a reader's whole content into one String. Callers that want to copy a reader into a writer, or handle its text line by line, must write their own loops. Each of those loops has to deal with \n, \r\n and \r endings and with checked IOException. The stream area should offer four things: copying into any Writer with a count of chars copied, reading all lines, visiting each line in turn, and iterating over lines lazily. All of them should leave the reader open and rethrow failures unchecked, as readText does today. readText itself must return exactly what it returns now.

Today readText owns the only read loop in the file. It allocates an 8192-char buffer, calls reader.read until it gets -1, writes each chunk into a StringWriter, and wraps the whole thing in a try that rethrows through sneakyThrow. The loop is useful, but it is locked to a StringWriter. Anyone who wants the same copy into a FileWriter, a PrintWriter or any other Writer has to repeat it, checked-exception workaround included. There is also nothing for line-oriented text. The class comment promises help with reading streams, but a caller holding a Reader over a config or log-like text has to split the result of readText by hand.

Splitting by hand is where mistakes happen. A naive split on "\n" leaves a trailing '\r' on every line of CRLF text, ignores old-style lone '\r' endings, and yields an empty last element when the text ends in a newline. The file should settle these cases once, the same way every time.

I want the copy loop in one place. It moves out of readText into a new public copyTo(Reader, Writer) that returns the number of chars copied as a long, and readText becomes a StringWriter plus a call to copyTo. I use a long because a stream has no int-sized limit. The loop keeps its shape exactly: the 8192-char buffer, the read >= 0 condition, chunks written in order, and the catch that sends everything through sneakyThrow. copyTo neither closes nor flushes the writer, because the caller owns both ends. I will say so in its doc comment, since a caller handing in a buffered writer has to flush it afterwards.

readText must not change for anyone. With the loop moved, a failure from reader.read still escapes through sneakyThrow, only from inside copyTo, and StringWriter writes cannot fail. For input "a\r\nb\n", readText returns "a\r\nb\n" before and after. For an empty reader it returns "" in both cases, because the first read gives -1 and the StringWriter stays empty. The doc comment about ownership stays, because readText still does not close the reader.

For lines I could write my own scanner over the char buffer and track a pending '\r' across chunk boundaries. BufferedReader.readLine already does exactly that. It ends a line at "\n", "\r\n" or "\r", returns null at end of stream, and never returns a trailing empty line for a final terminator. It is in the standard library, so I rely on it. A private helper, buffered, reuses the reader when it is already a BufferedReader and otherwise wraps it in one with the same 8192 size the copy loop uses. The wrapper is never closed, because closing it would close the caller's reader.

The three line helpers share one core, a lazy lineIterator(Reader) that returns Iterator<String>. hasNext reads ahead one line when nothing is pending and remembers end of stream in a flag, so it stops calling readLine once null has been seen. next throws NoSuchElementException when nothing is left, as the Iterator contract requires. An IOException from readLine inside hasNext goes through sneakyThrow, matching the rest of the stream helpers. readLines collects the iterator into an ArrayList and returns it as a List<String>. forEachLine hands each line to a Function1 without collecting anything, which suits large inputs. Function1 is already imported for toState, so the lambda type costs nothing new.

This iterator also fits the existing nextOrNull. That helper's comment warns that null can mean either the end or a null element. Lines from readLine are never null, so for a line iterator null from nextOrNull means only the end. I say this in lineIterator's doc comment instead of changing nextOrNull, which stays exactly as it is.

One edge needs careful documentation. When the given reader is not already buffered, the wrapper reads ahead, so a caller who stops iterating early cannot count on the underlying reader's position. readLines and forEachLine always drain to the end, so this does not affect them. For lineIterator I state in its doc comment that, after an early stop, only a BufferedReader passed in directly keeps a meaningful position.

The examples I want pinned down are these. "a\r\nb\n" gives ["a", "b"]. "a\n\nb" gives ["a", "", "b"], because an empty line between terminators is kept. "x\ry" gives ["x", "y"]. An empty reader gives an empty list, and forEachLine never calls the action. Across a buffer boundary, a "\r" that ends one chunk and a "\n" that starts the next must still form one terminator. BufferedReader handles that, so a test with a reader that returns one char per read call is worth having.

The imports grow by four, all in the java.io and java.util groups next to the existing ones: BufferedReader, Writer, ArrayList and NoSuchElementException. Nothing else in the file needs a new dependency, because the helpers only use the standard library, Function1, and sneakyThrow, which already exists.

The class comment has to change, because it is now wrong in two ways. It describes the stream area as reading and closing only. It also names closeFinally, readText and startUndispatched as the methods that rethrow through sneakyThrow, and copyTo and the line helpers now do the same. I rewrite that part so it names the new helpers and states once that the stream helpers never close the reader they are given. The text about the coroutine and job helpers stays as it is.

I also considered a use-style helper that runs a block over a Closeable and then calls closeFinally. It is a different concern, closing rather than reading, so I leave it out. Every piece here serves one purpose: getting text out of a Reader in the three shapes callers need, whole, copied or by line.

Tests should pin down readText's output on CRLF input and on empty input, the count that copyTo returns, and that copyTo neither closes nor flushes the writer. readLines needs the four terminator cases above plus the one-char-per-read case. lineIterator needs to show that repeated hasNext calls do not skip lines, that next past the end throws NoSuchElementException, and that an IOException thrown by the reader reaches the caller unchanged rather than wrapped. forEachLine needs to show that lines arrive in order.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for four areas: radix and character checks, reading and closing streams,
- * coroutine exception and result handling, and binary search over an okio segment directory. The
+ * Static helpers for four areas: radix and character checks, reading, copying, splitting into
+ * lines and closing character streams, coroutine exception and result handling, and binary search
+ * over an okio segment directory. The stream helpers never close the reader they are given. The
  * coroutine helpers turn results into job states: toState wraps a Result, startUndispatched runs a
  * block and completes the coroutine with it, and recoverResult turns a failure state back into a
- * Result. closeFinally, readText and startUndispatched all rethrow through sneakyThrow, so checked
- * exceptions escape without being declared. The job helpers read the Job from a CoroutineContext
+ * Result. closeFinally, readText, copyTo, the line readers and startUndispatched all rethrow
+ * through sneakyThrow, so checked exceptions escape without being declared. The job helpers read
+ * the Job from a CoroutineContext
  * and do nothing when the context has none.
  */
 package app.util2;
@@ -30,11 +32,15 @@
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -139,15 +145,27 @@
     * The reader is not closed here, so the caller keeps ownership of it.
     */
    public static final String readText(Reader reader) {
+      StringWriter writer = new StringWriter();
+      copyTo(reader, writer);
+      return writer.toString();
+   }
+
+   /**
+    * Copies every remaining char of reader into writer and returns the number of chars copied.
+    * Neither stream is closed, and writer is not flushed, so a buffered writer must be flushed by
+    * the caller.
+    */
+   public static final long copyTo(Reader reader, Writer writer) {
       try {
-         StringWriter writer = new StringWriter();
+         long copied = 0L;
          char[] chars = new char[8192];
          // read returns -1 at end of stream, which ends the loop; chunks of up to 8192 chars are
-         // appended in order.
+         // written in order.
          for (int read = reader.read(chars); read >= 0; read = reader.read(chars)) {
             writer.write(chars, 0, read);
-         }
-         return writer.toString();
+            copied += read;
+         }
+         return copied;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -287,9 +305,75 @@
       return iterator.hasNext() ? iterator.next() : null;
    }
 
+   /**
+    * Lazily iterates over the lines of reader, split on "\n", "\r\n" or "\r" without the
+    * terminator. Lines are never null, so nextOrNull on this iterator returns null only at the end.
+    * A reader that is not already a BufferedReader is read ahead, so after stopping early its
+    * position is unspecified. The reader is not closed here.
+    */
+   public static Iterator<String> lineIterator(Reader reader) {
+      final BufferedReader buffered = buffered(reader);
+      return new Iterator<String>() {
+         private String nextLine;
+         private boolean done;
+
+         @Override
+         public boolean hasNext() {
+            if (nextLine == null && !done) {
+               try {
+                  nextLine = buffered.readLine();
+               } catch (Throwable e) {
+                  throw sneakyThrow(e);
+               }
+               // readLine returns null only at end of stream, after which it is not called again.
+               done = nextLine == null;
+            }
+            return nextLine != null;
+         }
+
+         @Override
+         public String next() {
+            if (!hasNext()) {
+               throw new NoSuchElementException();
+            }
+            String line = nextLine;
+            nextLine = null;
+            return line;
+         }
+      };
+   }
+
    public static final boolean isWhitespace(char c) {
       // isSpaceChar adds characters such as the no-break space U+00A0, which isWhitespace rejects.
       return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Reads the remaining text of reader as lines. A terminator at the very end adds no empty last
+    * line, while empty lines between terminators are kept. The reader is not closed here.
+    */
+   public static final List<String> readLines(Reader reader) {
+      List<String> lines = new ArrayList<String>();
+      for (Iterator<String> it = lineIterator(reader); it.hasNext(); ) {
+         lines.add(it.next());
+      }
+      return lines;
+   }
+
+   /**
+    * Calls action with each line of reader in order without collecting them. The reader is not
+    * closed here.
+    */
+   @SuppressWarnings("unchecked")
+   public static final void forEachLine(Reader reader, Function1 action) {
+      for (Iterator<String> it = lineIterator(reader); it.hasNext(); ) {
+         action.invoke(it.next());
+      }
+   }
+
+   // Reuses reader when it is already buffered, so no second buffer sits in front of it.
+   private static BufferedReader buffered(Reader reader) {
+      return reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192);
    }
 
    // Rethrows any throwable without declaring it.
